The topology tests tie "the kernel cannot be reached" to "the topology has no containers". Calling the start helper with no containers silently gives a topology that throws on every call, so a failing kernel is easy to misread and a legitimately empty topology cannot be built. Both fake topologies also go through one conditional. The three failure checks each repeat the same assertThrows-then-getMessage pattern. The test should state plainly whether it wants a working topology of given containers or an unreachable one. The expected messages and every existing check should stay exactly as they are.

Today the private `start` helper does three jobs at once. It builds a `LinkedHashMap` from its varargs, creates the `TopologyServiceImpl`, and binds an anonymous `TopologyService` whose two methods both go through a private `reachable()` method. That method throws `PetalsException("topology unreachable")` when the map is empty and otherwise returns the map. It binds the logger factory before that topology, then calls `startFc` and returns the component.

The weakness is that failure is encoded as emptiness. `start()` with no arguments does not mean "a kernel with no containers". It means "a kernel that fails", and only comments (the class header, the helper's Javadoc, a comment inside the anonymous class and one in the second test) say so. The second test reads `TopologyServiceImpl failing = start();`, and nothing at that call site shows why it fails. The same rule also makes an empty but reachable topology impossible to build, because the helper decides on its own that an empty map is a broken one.

I want two clearly named ways to start the component over one shared piece of wiring. `startWith(TopologyService)` creates the `TopologyServiceImpl`, binds "logger-factory" to `Monolog.initialize()`, binds "topology" to the given service, calls `startFc` and returns it. These are the same four steps in the same order as now. `start(ContainerConfiguration...)` keeps its name and signature. It builds the same ordered map and hands `startWith` an in-memory service that just answers from that map. `startUnreachable()` hands `startWith` a service whose two methods both throw `PetalsException` with the message "topology unreachable". I keep that message in one constant, `UNREACHABLE`, so the two throwing methods cannot drift apart.

I considered keeping the single anonymous class and passing a boolean to switch it into failure mode. That keeps the conditional and only moves the hidden rule into an argument. Two small anonymous classes, one per behaviour, each have nothing to decide. The `reachable()` indirection disappears, and each method body is a single return or throw. I name the shared method `startWith` rather than overloading `start`. A zero-argument `start()` would still resolve to the varargs form, but two overloads with different meanings are harder to read at a glance.

One behaviour of the helper does change on purpose. `start()` with no containers now gives a working, empty topology: `getContainersConfiguration` returns an empty set and `getContainerConfiguration` returns null. Only this test class calls the helper, because it is private, and the only zero-argument call is the failing case, which moves to `startUnreachable()`. So no check loses its meaning. The class header comment describes the old rule, so I rewrite it to describe the two kinds of topology. I also rewrite the comment inside the test that says "With no containers, every call on the bound topology throws".

The null-on-unknown-name comment now sits on the in-memory `getContainerConfiguration` itself. It says that an unknown name yields null and that the "nosuch" lookup exercises this. The "Only the empty case throws" part of the old comment goes away, because that case no longer exists.

The second piece of duplication is the failure assertions. Three times the test writes `assertEquals(expected, assertThrows(PEtALSWebServiceException.class, call).getMessage())`, and the long nesting pushes the actual call onto a continuation line. I add `assertFailsWith(String expectedMessage, ThrowingRunnable call)`, which does exactly that comparison. It uses JUnit's `org.junit.function.ThrowingRunnable`, the interface that `assertThrows` already takes, so the only new import comes from the library the file already uses. The exception type stays `PEtALSWebServiceException`, and the comparison stays an exact `assertEquals` on the message, so nothing becomes looser.

The lambdas and the method reference keep working unchanged. `() -> topologyService.getContainerInformation("nosuch")` and `() -> failing.getContainerInformation("c0")` capture effectively final locals. `failing::getAllContainerInformation` is accepted as a `ThrowingRunnable` even though the method returns a list, just as `assertThrows` accepts it now.

Take the first example. With the present lines, `start(container("c0", "localhost", 7600))` gives a one-entry map. `getContainerInformation("nosuch")` reaches `reachable()`, which returns the map because it is not empty. `get("nosuch")` is null, and the component reports "This is not a valid container name (nosuch not found in topology)". With the new lines, the in-memory service returns `topology.get("nosuch")` directly, again null, and the same message is expected through `assertFailsWith`.

For the failure path, the present `start()` produces an empty map. Both `getContainersConfiguration` and `getContainerConfiguration("c0")` throw `PetalsException("topology unreachable")` from `reachable()`. The test expects "Can not retrieve containers configuration" for the listing, and "Problem while getting container configuration (topology unreachable)" for the lookup. With the new lines, `startUnreachable()` throws the same exception with the same text from both methods, and the two expected strings are unchanged. I leave the literal "topology unreachable" inside the expected message rather than concatenating the constant. The assertion then pins the exact text a reader would see instead of restating whatever the constant happens to hold.

The first test is untouched. It calls `start(c0, c1)`, the map keeps argument order, the in-memory service wraps `values()` in a `LinkedHashSet` exactly as before, and the positional `assertDescribes` checks on `all.get(0)` and `all.get(1)` still hold. The static `container` and `assertDescribes` helpers that the standalone test shares keep their names and signatures. `assertFailsWith` is private, so it adds nothing to what other classes see.

What the tests pin down after this is the same set of facts as before. They check the mapping of both containers in order and the lookup by name. They check the exact message for an unknown name, the fixed message without a cause when listing fails, and the message with the cause in parentheses when a lookup fails. The difference is that each failing scenario now says at its call site that the kernel is unreachable. An empty-topology case could be added later with a plain `start()`, but I do not assert how the component treats it, because that behaviour is not defined by anything in this class.

@@ -1,9 +1,10 @@
 /*
  * Runs TopologyServiceImpl against an in-memory kernel topology built from ContainerConfiguration
  * objects. It checks how kernel answers turn into ContainerInformation and how kernel failures
- * turn into PEtALSWebServiceException messages. The start helper binds a logger factory and an
- * anonymous TopologyService, then calls startFc; giving it no containers produces the failing
- * topology. The static container and assertDescribes helpers are shared with
+ * turn into PEtALSWebServiceException messages. Every test starts the component through one
+ * helper that binds a logger factory and a TopologyService, then calls startFc: either an
+ * in-memory topology of the given containers, or an unreachable one that fails on every call.
+ * The static container and assertDescribes helpers are shared with
  * StandaloneTopologyServiceImplTest.
  */
 package org.ow2.petals.ws;
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.objectweb.util.monolog.Monolog;
 import org.ow2.petals.communication.topology.TopologyService;
 import org.ow2.petals.kernel.api.server.PetalsException;
@@ -26,6 +28,9 @@
 import org.ow2.petals.kernel.ws.api.to.ContainerInformation;
 
 public class TopologyServiceImplTest {
+
+    /** The message of the PetalsException thrown by every call on an unreachable topology. */
+    private static final String UNREACHABLE = "topology unreachable";
 
     /**
      * Fills only the fields that the topology services map, and fixes the webservice prefix to
@@ -51,34 +56,49 @@
         assertEquals(expected.getWebservicePrefix(), containerInformation.getWebServicePrefix());
     }
 
-    /** The host's topology in the test: its containers, or a failure on every call when it has none. */
+    /** Runs the call, expects a PEtALSWebServiceException and checks its message exactly. */
+    private static void assertFailsWith(String expectedMessage, ThrowingRunnable call) {
+        assertEquals(expectedMessage, assertThrows(PEtALSWebServiceException.class, call).getMessage());
+    }
+
+    /** The host's topology in the test: exactly the given containers, in argument order. */
     private static TopologyServiceImpl start(ContainerConfiguration... containers) throws Exception {
         // A LinkedHashMap keeps the argument order, so getAllContainerInformation can be checked
         // position by position. A repeated name would replace the earlier entry.
-        Map<String, ContainerConfiguration> topology = new LinkedHashMap<String, ContainerConfiguration>();
+        final Map<String, ContainerConfiguration> topology = new LinkedHashMap<String, ContainerConfiguration>();
         for (ContainerConfiguration containerConfiguration : containers) {
             topology.put(containerConfiguration.getName(), containerConfiguration);
         }
-        TopologyServiceImpl topologyService = new TopologyServiceImpl();
-        topologyService.bindFc("logger-factory", Monolog.initialize());
-        topologyService.bindFc("topology", new TopologyService() {
+        return startWith(new TopologyService() {
             public Set<ContainerConfiguration> getContainersConfiguration(String selector) throws PetalsException {
-                return new LinkedHashSet<ContainerConfiguration>(reachable().values());
+                return new LinkedHashSet<ContainerConfiguration>(topology.values());
+            }
+
+            // An unknown name yields null, and that is the case the "nosuch" lookup below exercises.
+            public ContainerConfiguration getContainerConfiguration(String name) throws PetalsException {
+                return topology.get(name);
+            }
+        });
+    }
+
+    /** A host whose topology throws a PetalsException on every call. */
+    private static TopologyServiceImpl startUnreachable() throws Exception {
+        return startWith(new TopologyService() {
+            public Set<ContainerConfiguration> getContainersConfiguration(String selector) throws PetalsException {
+                throw new PetalsException(UNREACHABLE);
             }
 
             public ContainerConfiguration getContainerConfiguration(String name) throws PetalsException {
-                return reachable().get(name);
-            }
-
-            // Only the empty case throws. In a non-empty topology an unknown name yields null from
-            // getContainerConfiguration, and that is the case the "nosuch" lookup below exercises.
-            private Map<String, ContainerConfiguration> reachable() throws PetalsException {
-                if (topology.isEmpty()) {
-                    throw new PetalsException("topology unreachable");
-                }
-                return topology;
+                throw new PetalsException(UNREACHABLE);
             }
         });
+    }
+
+    /** Binds a logger factory and the given topology, then starts the component. */
+    private static TopologyServiceImpl startWith(TopologyService topology) throws Exception {
+        TopologyServiceImpl topologyService = new TopologyServiceImpl();
+        topologyService.bindFc("logger-factory", Monolog.initialize());
+        topologyService.bindFc("topology", topology);
         topologyService.startFc();
         return topologyService;
     }
@@ -102,17 +122,15 @@
         TopologyServiceImpl topologyService = start(container("c0", "localhost", 7600));
         // The kernel returns null for an unknown name, and the message appends the name and "not
         // found in topology" in parentheses.
-        assertEquals("This is not a valid container name (nosuch not found in topology)",
-                assertThrows(PEtALSWebServiceException.class, () -> topologyService.getContainerInformation("nosuch"))
-                        .getMessage());
+        assertFailsWith("This is not a valid container name (nosuch not found in topology)",
+                () -> topologyService.getContainerInformation("nosuch"));
 
-        // With no containers, every call on the bound topology throws. Listing all containers then
+        // With an unreachable topology, every call on it throws. Listing all containers then
         // reports a fixed message without the cause, while a lookup by name appends the
         // PetalsException message in parentheses.
-        TopologyServiceImpl failing = start();
-        assertEquals("Can not retrieve containers configuration",
-                assertThrows(PEtALSWebServiceException.class, failing::getAllContainerInformation).getMessage());
-        assertEquals("Problem while getting container configuration (topology unreachable)",
-                assertThrows(PEtALSWebServiceException.class, () -> failing.getContainerInformation("c0")).getMessage());
+        TopologyServiceImpl failing = startUnreachable();
+        assertFailsWith("Can not retrieve containers configuration", failing::getAllContainerInformation);
+        assertFailsWith("Problem while getting container configuration (topology unreachable)",
+                () -> failing.getContainerInformation("c0"));
     }
 }
